Both navigation actions in the delivered-orders list, the per-row navigation button and one-tap navigation for checked orders, carry their own copy of the location-permission request, the address-building rule and the navigation-point setup. The copies have to be kept in step by hand. One-tap navigation also asks for location permission before it checks whether any order is selected, so a driver with nothing checked can get a permission prompt for nothing. Both paths should share one navigation flow, and an empty selection should be reported straight away. The limit warning should follow the actual selection cap.

There are two navigation entry points in this fragment. The `R.id.text07_id` branch of the child-click listener builds a route for the single tapped order. The `tvOneNavi` click listener builds a route for every checked order. Each one creates its own `RxPermissions`, requests `ACCESS_FINE_LOCATION`, and subscribes an anonymous `Observer<Boolean>` with four methods, three of them empty. Inside `onNext` each fills `NaviPoiEntity` objects with the same six setters and the same address expression. Then each puts the list into an intent for `NavigetionRouteActivity` under the key "NaviPoiList". The only real difference is where the orders come from: one captured `item`, or a loop over `list` that keeps the rows whose `isCheck()` is true.

The address rule needs the most care, and today it is written out twice. If `formatAddress` is empty, only `detailAddress` is used. Otherwise the text after the first "市" is prefixed to `detailAddress`. Anyone who later changes that rule, for example to strip a province prefix as well, has to find and change both copies. Nothing forces the two to agree, so they are likely to drift apart.

The one-tap path also has an ordering problem. It requests the permission first and only checks `ObjectUtils.isEmpty(poiList)` inside `onNext` after the grant. With nothing checked, a driver who has never granted location sees the system permission dialog. If they allow it, they then get "请选择导航的线路". If they deny it, they get the permission-denied toast "导航需要获取位置信息权限，请设置为允许", which says nothing about the real problem: no route was picked. The selection can be checked before any permission is involved, so I want it checked first.

My plan is to give the fragment one navigation flow that takes a list of orders. A private `startNavigation` requests the permission. When access is granted, it turns each order into a navigation point in the given order and opens the route screen. When access is denied, it shows the existing toast. Two small helpers support it. `getNaviAddress` holds the address rule, together with the comment that explains the "市" cut and the -1 case. `toNaviPoi` holds the six setters with order type 0. A third helper, `getCheckedOrders`, collects the checked rows of `list` in list order, which is the same scan the one-tap loop does today.

With that in place, the row branch wraps the tapped `item` in a one-element list and calls `startNavigation`. The one-tap listener collects the checked orders, shows "请选择导航的线路" and returns if the result is empty, and otherwise hands the result to `startNavigation`. The `Serializable` cast and the comment explaining why `NaviPoiEntity` must be serializable move into the shared method, so they are stated once.

I considered a smaller step: pulling out only the address expression and leaving the two permission blocks as they are. That removes the riskiest duplicate but leaves two forty-line observer blocks that differ by a loop. It also does nothing about the empty-selection prompt, because that check would still sit inside `onNext`. I also considered having the row branch check the tapped row and then reuse the one-tap path. I rejected that, because it would change the check state and the counter label as a side effect of navigating. Passing an explicit list of orders keeps the two entry points independent of the check flags.

There is one timing difference to keep in mind. Today the one-tap path reads the check flags inside `onNext`, after the permission dialog has closed. With the new flow the checked rows are collected at the moment of the tap. A refresh that lands while the dialog is open would, today, clear `list` and reset every flag before `onNext` runs. The route would then be built from whatever page 1 now holds, or the empty-selection toast would appear. Taking the snapshot at the tap means the route matches what the driver saw when they pressed the button, and I think that is what a driver expects. The order of the points does not change: checked rows still appear in list order.

For the single-row path, `item` comes from `adapter.getItem(position)` at click time, and the current code already captures it for use later in `onNext`. Putting it into a one-element list first changes nothing in what reaches the route screen. The `RxPermissions` is still built on this fragment. Passing `this` from inside a fragment method is the same object as `DriverArrivedFragment.this` from the anonymous listener.

Here is a worked example. Take a checked order whose `formatAddress` is "A市B" and whose `detailAddress` is "C". Today either path gives the address "BC". Through `getNaviAddress` it is still "BC", because `indexOf("市")` is 1 and `substring(2)` is "B". With `formatAddress` "XYZ", which has no "市", both the old and the new code give "XYZC", because `indexOf` returns -1 and `substring(0)` keeps the whole string. With an empty `formatAddress`, the address is just "C" in both.

A second example is the empty selection. Suppose a driver with no checked rows taps one-tap navigation while location permission has not been granted. Today the permission dialog appears. A grant leads to "请选择导航的线路", and a denial leads to the permission-denied toast. With the new code "请选择导航的线路" appears immediately and no permission is requested. With at least one row checked, both versions request the permission and then behave the same.

While I am working on this selection-related code, I also want the limit toast to stop repeating the cap by hand. It currently reads "最多只能选择17条记录", while `maxCkCount` drives the check, the select-all loop and the label. Building the text as "最多只能选择" + maxCkCount + "条记录" gives the same string today. It also keeps the warning correct if the cap ever changes. The field's comment says the toast repeats 17 as literal text, which will no longer be true, so I will rewrite that sentence. The class header gets one sentence saying the two navigation actions share one flow.

Nothing outside the fragment changes. The fragment is created with its no-argument constructor by the delivery activity, and the view binding only binds the existing `@BindView` fields. Neither is affected by new private methods. The request keys, the "NaviPoiList" extra name and the order type 0 all stay as they are, so the route screen receives exactly what it receives today. No new imports are needed: `Manifest`, `RxPermissions`, `Observer`, `Disposable`, `Serializable`, `TextUtils` and `ArrayList` are already imported and still used.

A test should confirm several things. A one-element order list produces one point whose six fields match the order. Several checked rows produce points in list order, and unchecked rows are skipped. The address cases above give "BC", "XYZC" and "C". An empty selection shows the selection toast without starting a permission request. The limit toast text still reads "最多只能选择17条记录" with the current cap of 17.

@@ -6,7 +6,8 @@
  * itself, and the counter label and select-all box are recomputed from those flags. Order requests
  * and pay-URL requests go out through the presenter, and their results are sorted by type in
  * onSuccess. The pay URL must be stored in url before onDialog runs, because zxing reads it to
- * draw the QR image.
+ * draw the QR image. Single-order and one-tap navigation share one flow that asks for location
+ * permission and builds the navigation points from a list of orders.
  */
 package com.wellarix.chucang.frement;
 
@@ -114,7 +115,7 @@
     private int height = 260;
     /**
      * Cap on how many orders can be checked, shown as "count/17" in tvCkCount. The limit toast
-     * repeats 17 as literal text.
+     * is built from the same value.
      */
     private int maxCkCount = 17;
 
@@ -159,7 +160,7 @@
                             if (getCheckCount(adapter.getData()) < maxCkCount) {
                                 item.setCheck(true);
                             } else {
-                                ToastUtils.showShort("最多只能选择17条记录");
+                                ToastUtils.showShort("最多只能选择" + maxCkCount + "条记录");
                                 return;
                             }
                         }
@@ -186,57 +187,11 @@
                         startActivity(intent1);
                         break;
                     case R.id.text07_id:
-                        // Asks for fine location at the moment navigation is requested. onNext
-                        // receives true only when the permission is granted.
-                        RxPermissions rxPermission = new RxPermissions(DriverArrivedFragment.this);
-                        rxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                                .subscribe(new Observer<Boolean>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean isGranted) {
-                                        if (isGranted) {
-                                            List<NaviPoiEntity> poiList = new ArrayList<>();
-                                            NaviPoiEntity naviPoiEntity = new NaviPoiEntity();
-                                            naviPoiEntity.setOrderType(0);
-                                            naviPoiEntity.setOrderNumber(item.getOrderNumber());
-                                            naviPoiEntity.setReceiveName(item.getReceiveName());
-                                            naviPoiEntity.setReceivePhone(item.getReceivePhone());
-                                            // Builds the display address. If formatAddress is
-                                            // empty, only detailAddress is used. Otherwise the
-                                            // text after the first "市" is prefixed to
-                                            // detailAddress, so "A市B" with detail "C" gives "BC".
-                                            // When "市" is absent, indexOf returns -1, substring(0)
-                                            // keeps the whole formatAddress, and detailAddress is
-                                            // still appended.
-                                            String address = TextUtils.isEmpty(item.getFormatAddress()) ? item.getDetailAddress() : item.getFormatAddress().substring(item.getFormatAddress().indexOf("市") + 1) + item.getDetailAddress();
-                                            naviPoiEntity.setAddress(address);
-                                            naviPoiEntity.setLocation(item.getLocation());
-                                            poiList.add(naviPoiEntity);
-                                            Intent intent2 = new Intent(mContext, NavigetionRouteActivity.class);
-                                            // The ArrayList is passed as a Serializable extra, so
-                                            // NaviPoiEntity has to be serializable for the
-                                            // receiving activity to read it.
-                                            intent2.putExtra("NaviPoiList", (Serializable) poiList);
-                                            startActivity(intent2);
-                                        } else {
-                                            ToastUtils.showShort("导航需要获取位置信息权限，请设置为允许");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                        // Navigates to this one order. The permission request and the route
+                        // screen are shared with one-tap navigation.
+                        List<OrdersHsEntity.DataBean.ResultsBean> single = new ArrayList<>();
+                        single.add(item);
+                        startNavigation(single);
                         break;
                     case R.id.text08_id:
                         Map<String, Object> map = new HashMap<>();
@@ -303,56 +258,15 @@
         tvOneNavi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One-tap navigation: after the permission is granted, every checked row is turned
-                // into a navigation point, in list order, and passed to the route screen. If
-                // nothing is checked, a toast is shown instead.
-                RxPermissions rxPermission = new RxPermissions(DriverArrivedFragment.this);
-                rxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .subscribe(new Observer<Boolean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Boolean isGranted) {
-                                if (isGranted) {
-                                    List<NaviPoiEntity> poiList = new ArrayList<>();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).isCheck()) {
-                                            NaviPoiEntity naviPoiEntity = new NaviPoiEntity();
-                                            naviPoiEntity.setOrderType(0);
-                                            naviPoiEntity.setOrderNumber(list.get(i).getOrderNumber());
-                                            naviPoiEntity.setReceiveName(list.get(i).getReceiveName());
-                                            naviPoiEntity.setReceivePhone(list.get(i).getReceivePhone());
-                                            String address = TextUtils.isEmpty(list.get(i).getFormatAddress()) ? list.get(i).getDetailAddress() : list.get(i).getFormatAddress().substring(list.get(i).getFormatAddress().indexOf("市") + 1) + list.get(i).getDetailAddress();
-                                            naviPoiEntity.setAddress(address);
-                                            naviPoiEntity.setLocation(list.get(i).getLocation());
-                                            poiList.add(naviPoiEntity);
-                                        }
-                                    }
-                                    if (ObjectUtils.isEmpty(poiList)) {
-                                        ToastUtils.showShort("请选择导航的线路");
-                                        return;
-                                    }
-                                    Intent intent2 = new Intent(mContext, NavigetionRouteActivity.class);
-                                    intent2.putExtra("NaviPoiList", (Serializable) poiList);
-                                    startActivity(intent2);
-                                } else {
-                                    ToastUtils.showShort("导航需要获取位置信息权限，请设置为允许");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                // One-tap navigation: the checked rows are collected at the tap, in list order,
+                // and passed to the shared navigation flow. If nothing is checked, the toast is
+                // shown straight away and no permission is requested.
+                List<OrdersHsEntity.DataBean.ResultsBean> checked = getCheckedOrders();
+                if (ObjectUtils.isEmpty(checked)) {
+                    ToastUtils.showShort("请选择导航的线路");
+                    return;
+                }
+                startNavigation(checked);
             }
         });
         // Loads the first page as soon as the views are set up.
@@ -387,6 +301,90 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Checked rows of list, in list order. An empty result means nothing is selected.
+     */
+    private List<OrdersHsEntity.DataBean.ResultsBean> getCheckedOrders() {
+        List<OrdersHsEntity.DataBean.ResultsBean> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Builds the display address. If formatAddress is empty, only detailAddress is used.
+     * Otherwise the text after the first "市" is prefixed to detailAddress, so "A市B" with detail
+     * "C" gives "BC". When "市" is absent, indexOf returns -1, substring(0) keeps the whole
+     * formatAddress, and detailAddress is still appended.
+     */
+    private String getNaviAddress(OrdersHsEntity.DataBean.ResultsBean item) {
+        String formatAddress = item.getFormatAddress();
+        if (TextUtils.isEmpty(formatAddress)) {
+            return item.getDetailAddress();
+        }
+        return formatAddress.substring(formatAddress.indexOf("市") + 1) + item.getDetailAddress();
+    }
+
+    /**
+     * Turns one delivered order into a navigation point of order type 0.
+     */
+    private NaviPoiEntity toNaviPoi(OrdersHsEntity.DataBean.ResultsBean item) {
+        NaviPoiEntity naviPoiEntity = new NaviPoiEntity();
+        naviPoiEntity.setOrderType(0);
+        naviPoiEntity.setOrderNumber(item.getOrderNumber());
+        naviPoiEntity.setReceiveName(item.getReceiveName());
+        naviPoiEntity.setReceivePhone(item.getReceivePhone());
+        naviPoiEntity.setAddress(getNaviAddress(item));
+        naviPoiEntity.setLocation(item.getLocation());
+        return naviPoiEntity;
+    }
+
+    /**
+     * Asks for fine location at the moment navigation is requested and, once granted, opens the
+     * route screen with one navigation point per order, in the order given. onNext receives true
+     * only when the permission is granted.
+     */
+    private void startNavigation(final List<OrdersHsEntity.DataBean.ResultsBean> orders) {
+        RxPermissions rxPermission = new RxPermissions(this);
+        rxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean isGranted) {
+                        if (isGranted) {
+                            List<NaviPoiEntity> poiList = new ArrayList<>();
+                            for (int i = 0; i < orders.size(); i++) {
+                                poiList.add(toNaviPoi(orders.get(i)));
+                            }
+                            Intent intent = new Intent(mContext, NavigetionRouteActivity.class);
+                            // The ArrayList is passed as a Serializable extra, so NaviPoiEntity
+                            // has to be serializable for the receiving activity to read it.
+                            intent.putExtra("NaviPoiList", (Serializable) poiList);
+                            startActivity(intent);
+                        } else {
+                            ToastUtils.showShort("导航需要获取位置信息权限，请设置为允许");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
 
